The binding for the empty_title_bar2 layout finds the title bar, checks that it is there, and then drops it. A screen that wants to set the title or react to the back button has to search the root for the same view a second time, by hand, with no type check. That lookup has already been done once.

The title bar should be reachable from the binding as directly as the empty view, under the name the layout ID suggests. Existing users of the empty view must keep working unchanged, and the lookup order and missing-view errors must stay the same.

Today `bind` looks up two views under the ConstraintLayout root, `R.id.empty_view` as an `EmptyView` and then `R.id.title_bar` as a `TitleBarView`. It passes both to the private constructor. The constructor stores only `rootView` and `emptyView`. Its own doc comment says `titleBar` is accepted but not stored, so callers reach it only through the root. The file header says the same: the title bar is checked and then discarded. So the binding pays for the lookup and the null check on the title bar, then throws the result away.

The gap is in the public surface, not in the lookup. Every other view in the layout is a typed field on the binding, and that is the whole point of a view binding. A caller that needs the title bar has to write `getRoot().findViewById(R.id.title_bar)` itself. That repeats a search `bind` already made. It also moves the type guarantee from the binding to whatever the caller happens to cast or assign the result to.

The fix is to hold on to what `bind` already found. I add a `@NonNull public final TitleBarView titleBar` field next to `emptyView` and assign it in the constructor. The constructor's parameter list already carries `titleBar`, so its signature does not change, and `bind` already passes the non-null view it found. `bind` needs no logic change: it still sets `id` before each lookup, still breaks to `missingId` on the first null, and still casts the root to ConstraintLayout only after both views are found.

I considered a getter method instead of a field. The file already exposes `emptyView` as a public final field and keeps only `getRoot()` as a method, because `ViewBinding` demands it. A second style for the second child would be odd. The field name `titleBar` matches the layout ID in the same way `emptyView` matches `empty_view`. A caller who guesses the name from the layout will guess right.

I also considered a convenience method on the binding that sets the title directly. I reject it. The binding would then need to know the `TitleBarView` API, which lives in the app's view package, and its job would grow beyond handing out views. Exposing the view lets each screen use whatever the title bar offers.

Three comments become false, and I rewrite them. The constructor's doc comment about not storing `titleBar` has to go; it will say that the constructor stores the root and both child views `bind` has already found. The header sentence about discarding the title bar becomes a statement that both views are public fields. I also give each field a one-line doc naming the ID it comes from, and give `bind` a short doc. It records the lookup order, the NullPointerException for the first missing ID, and that both found views end up as fields. That is the contract that matters now that callers depend on two fields instead of one.

Take a root that contains both views. Today `binding.emptyView` is the `EmptyView` under `R.id.empty_view`, and there is no `binding.titleBar` at all. A screen must call `binding.getRoot().findViewById(R.id.title_bar)` to get it. With the field in place, `binding.titleBar` is the exact instance `bind` returned from `rootView.findViewById(R.id.title_bar)`, so there is no second search. Now take a root whose `title_bar` is missing. Before and after, `emptyView` is found, `id` is left on `R.id.title_bar`, the labelled block is exited, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for that ID. Nothing in that path changes.

For existing code, the one screen that uses this binding inflates it with `inflate(layoutInflater)` and works only with `binding.emptyView`. It sets the button text and the tips and installs a retry listener. All of that keeps compiling and behaving the same, because `emptyView` keeps its name, type and annotations. The new field is purely additive. `inflate` and the three-argument overload are untouched, and both still end in `bind`. The ClassCastException for a root that is not a ConstraintLayout stays where it was, after the child lookups. Whether that screen should switch from its own title handling to the new field still has to be checked on that side; it is not part of this work.

A test should inflate the layout and assert two things. First, `binding.titleBar` is non-null. Second, it is the same object as `binding.getRoot().findViewById(R.id.title_bar)`. `binding.emptyView` should also still match its lookup. A second case should bind a root that lacks `title_bar` and check that the NullPointerException message still ends in that ID's resource name. A third should bind a root that lacks both views and check that the message still names `empty_view`. This shows the lookup order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty_title_bar2 layout, whose ConstraintLayout root must contain an EmptyView and a
  * TitleBarView from the app's own view package. bind looks them up in that order and throws a
- * NullPointerException naming the first missing ID. Only the EmptyView is kept as a field; the
- * title bar is checked and then discarded. Both inflate methods end in bind.
+ * NullPointerException naming the first missing ID. Both views are kept as public fields, so
+ * callers reach the title bar without a second lookup on the root. Both inflate methods end in
+ * bind.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -23,16 +24,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The empty-state view, found under R.id.empty_view. */
   @NonNull
   public final EmptyView emptyView;
 
+  /** The title bar above the empty state, found under R.id.title_bar. */
+  @NonNull
+  public final TitleBarView titleBar;
+
   /**
-   * titleBar is accepted but not stored, so callers reach it only through the root.
+   * Stores the root and both child views that bind has already found.
    */
   private EmptyTitleBarBinding2(@NonNull ConstraintLayout rootView, @NonNull EmptyView emptyView,
       @NonNull TitleBarView titleBar) {
     this.rootView = rootView;
     this.emptyView = emptyView;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -59,6 +66,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up R.id.empty_view and then R.id.title_bar under rootView and keeps both as fields.
+   * Throws NullPointerException naming the first ID that is not found.
+   */
   @NonNull
   public static EmptyTitleBarBinding2 bind(@NonNull View rootView) {
     int id;
